All helper checks in this test class sit in one method, so the first failing assertion hides every check after it. The worst case is the translate check: if it fails, the default locale is never set back from French, and the header comment promises that later code relies on it being restored. Menu wrapping is also only checked with a single item and a single submenu, so nothing shows that separate items get separate wrappers. I want each helper checked on its own, the locale restored even on failure, and distinct menu items and submenus covered.

Today `libraryCalls` is one long test method. It walks through five helpers in turn: `PriorityMapping`, `ComponentRegistrarAdapter`, `MenuWrapper`, `SignInCache` and `TextUtils2`. JUnit stops a test method at its first failed assertion. So if, say, the round trip through `PriorityMapping.b(PriorityMapping.a(p))` breaks, the report says nothing about the component list, the menu wrapper, the cache or the text helpers. Each block already tests an unrelated helper with its own inputs. Giving each block its own `@Test` method costs little and makes a failure point at one helper.

The locale handling is the sharper problem. The method stores `Locale.getDefault()`, switches to `Locale.FRANCE`, asserts that `TextUtils2.translate("Restore")` gives "Restaurer" and that "Other" comes back unchanged, and only then calls `Locale.setDefault(locale)`. If the first of those assertions fails, the restore line never runs. Suppose the default was English. Under the present lines a failing translate check leaves the JVM-wide default at French for whatever runs next in the same process. The header comment says the locale is set back "since later code reads it". That promise only holds on the passing path. With the two assertions wrapped in try and the restore in finally, the default goes back to the saved locale whether the check passes or throws.

I considered an `@Before`/`@After` pair that saves and restores the locale for the whole class. Only one test touches the locale, though. A try/finally right around the two translate assertions keeps the switch and the restore next to each other, which is easier to read. It also leaves the other tests untouched.

The split follows the blocks that already exist. `priorityMapping` keeps the three priority assertions. `componentRegistrar` keeps the `b_2` entries and the adapter call. `menuWrapper` keeps the proxies and the wrapping checks. `signInCache` keeps the single-instance check. `textHelpers` keeps the translate and `safeToString` checks. `RuntimeEnvironment.getApplication()` was called once and shared by the menu and sign-in blocks, so now each of those two tests fetches the context itself. The application object comes from the test environment that `HostTest` probably sets up, so fetching it twice is harmless. No existing assertion is dropped or loosened. Each one moves into the test for its helper, unchanged.

While the component block stands on its own, one gap is worth closing. The present checks read `out.get(0)` and `out.get(1)`, but nothing says the adapter returns exactly two entries. A version that appended an extra entry would still pass. Asserting `out.size()` is 2 pins the rule that each input entry comes back once and in order. For the two-entry input `Arrays.asList(named, plain)` the expected value is simply 2.

The menu block is the other place where coverage is thin. The `proxy` helper says it answers equals and hashCode by identity "so separate proxies stay distinct objects". Yet the test builds only one `SupportMenuItem` and one `SupportSubMenu`. So nothing checks that the wrapper tells two items apart. The repeated-call assertions show that `wrapMenuItem(item)` returns the same wrapper twice. They would also pass if the wrapper kept one shared wrapper and returned it for every support item. The wrapper probably caches in a map keyed on the item, which is exactly why the proxies need identity hashCode and equals.

So I add a second item and a second submenu. For `item` and `secondItem` the wrappers must not be the same object, and repeated calls on `secondItem` must still return one stable wrapper. The same two checks apply to `sub` and `secondSub` through `wrapSubMenu`. Both new proxies come from the same `proxy` helper, so the only difference between them and the first pair is identity. A wrapper that compared items by anything looser would now fail.

As an example, take a wrapper that wrongly kept one cached wrapper for all support items. Under the present lines all five menu assertions pass. Under the new lines, `assertNotSame(wrapper.wrapMenuItem(item), wrapper.wrapMenuItem(secondItem))` fails. For the locale, take a `translate` that returned "Restore" under French. Under the present lines the test fails and the default stays `Locale.FRANCE`. Under the new lines it still fails, but the finally block restores the saved default first.

The `safeToString` checks do not depend on the locale, so I leave them after the try/finally as they are. The "fine" continuation still expects its own text followed by "@" and the hex identity hash. The failing one still expects the class name in place of the text. The plain `MenuItem` case also stays as it is: it is returned untouched, and that is asserted before the new distinct-item checks.

The header comment names `libraryCalls` and says the locale is "set back right after". Both become wrong once the method is split and the restore moves into a finally block. I rewrite the comment to say that each test checks one helper so one failure does not hide the rest. It also says the locale is set back in a finally block even when the check fails. The method name `libraryCalls` goes away. Test methods are found by the runner through their annotations, not called from other code, so renaming them breaks nothing.

Nothing outside this class changes. The helpers are called with the same arguments as before, and the new assertions rely only on behaviour the existing comments already claim. The exceptions are that the adapter returns each entry exactly once and that different items get different wrappers, the latter of which the identity-based proxy helper was clearly written to support.

@@ -1,8 +1,9 @@
 /*
- * Calls helper classes directly, without opening a screen. Each block in libraryCalls checks one
- * helper against fixed inputs: priority conversions, the component list, menu wrapping, the
- * sign-in cache instance, and the fallback text helpers. The default locale is switched to French
- * for the translate check and set back right after, since later code reads it.
+ * Calls helper classes directly, without opening a screen. Each test checks one helper against
+ * fixed inputs, so a failure in one does not hide the rest: priority conversions, the component
+ * list, menu wrapping, the sign-in cache instance, and the fallback text helpers. The default
+ * locale is switched to French for the translate check and set back in a finally block, even when
+ * that check fails, since later code reads it.
  */
 package com.fenribex.tool;
 
@@ -46,23 +47,31 @@
 	}
 
 	@Test
-	public void libraryCalls() {
+	public void priorityMapping() {
 		// The checks require HIGHEST to map to 2, every Priority to come back from the reverse
 		// call, and 3 to be rejected.
 		assertEquals(2, PriorityMapping.a(Priority.HIGHEST));
 		for (Priority p : Priority.values()) assertSame(p, PriorityMapping.b(PriorityMapping.a(p)));
 		assertThrows(IllegalArgumentException.class, () -> PriorityMapping.b(3));
+	}
 
+	@Test
+	public void componentRegistrar() {
 		// Only the named entry is expected to come back with a new factory that still yields
-		// "made"; the nameless one comes back as the very same object.
+		// "made"; the nameless one comes back as the very same object. Each entry comes back
+		// exactly once, in its original order.
 		b_2<String> named = new b_2<>("named", null, null, 0, 0, c -> "made", null);
 		b_2<String> plain = new b_2<>(null, null, null, 0, 0, c -> "plain", null);
 		List<b_2<?>> out = new ComponentRegistrarAdapter().b(() -> Arrays.asList(named, plain));
+		assertEquals(2, out.size());
 		assertEquals("named", out.get(0).a);
 		assertNotSame(named.f, out.get(0).f);
 		assertEquals("made", out.get(0).f.create(null));
 		assertSame(plain, out.get(1));
+	}
 
+	@Test
+	public void menuWrapper() {
 		Context context = RuntimeEnvironment.getApplication();
 		MenuWrapper wrapper = new MenuWrapper(context) {};
 		SupportMenuItem item = proxy(SupportMenuItem.class);
@@ -76,13 +85,32 @@
 		assertSame(wrapper.wrapSubMenu(sub), wrapper.wrapSubMenu(sub));
 		assertSame(other, wrapper.wrapMenuItem(other));
 
+		// A second item or submenu, equal only to itself, gets a wrapper of its own rather than
+		// the one already made for the first, and keeps getting that same wrapper.
+		SupportMenuItem secondItem = proxy(SupportMenuItem.class);
+		SupportSubMenu secondSub = proxy(SupportSubMenu.class);
+		assertNotSame(wrapper.wrapMenuItem(item), wrapper.wrapMenuItem(secondItem));
+		assertSame(wrapper.wrapMenuItem(secondItem), wrapper.wrapMenuItem(secondItem));
+		assertNotSame(wrapper.wrapSubMenu(sub), wrapper.wrapSubMenu(secondSub));
+		assertSame(wrapper.wrapSubMenu(secondSub), wrapper.wrapSubMenu(secondSub));
+	}
+
+	@Test
+	public void signInCache() {
+		Context context = RuntimeEnvironment.getApplication();
 		assertSame(SignInCache.getInstance(context), SignInCache.getInstance(context));
+	}
 
+	@Test
+	public void textHelpers() {
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.FRANCE);
-		assertEquals("Restaurer", TextUtils2.translate("Restore"));
-		assertEquals("Other", TextUtils2.translate("Other"));
-		Locale.setDefault(locale);
+		try {
+			assertEquals("Restaurer", TextUtils2.translate("Restore"));
+			assertEquals("Other", TextUtils2.translate("Other"));
+		} finally {
+			Locale.setDefault(locale);
+		}
 		Continuation<Object> fine = new Continuation<Object>() {
 			public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
 			public void resumeWith(Object result) {}
